The visits list only shows correct rows when the query returns its columns in one particular order. With any other order, a visit can show its date where the client name belongs, or a blank field, and nothing warns about it. A query without the sync column breaks the row altogether.

Each row should show its own motive, name and date whatever the column order. A column the query leaves out should count as blank, without an error being logged, and a missing sync state as not synchronized. A visit with no motive text should show its motive id if it has one.

The fault is in how the row setters talk to getValor. The constructor resolves the column positions by name, and setMotivo, setDenominacion and setFechaHora hand those positions to getValor. But getValor does not take positions: its switch knows only 1, 3 and 5, which stand for date-time, motive and name. The two numberings agree only when fecha_hora is at position 1, motivo at 3 and denominacion at 5. Resolving by name is meant to make order irrelevant, and this mismatch undoes it.

Take a query returning _id, denominacion, fecha_hora, motivo, id_motivo, sync, with the values 9, "Cliente 12", "2015-03-02 10:30", "Entrega", 4 and 1. Now colDenominacion is 1, so setDenominacion calls getValor(1), which reads colFechaHora, and the name view shows "2015-03-02 10:30". colFechaHora is 2, which matches no case, so the date view is blank. Only the motive is right, because it happens to sit at 3. Nothing is logged, since no read fails.

There are two ways to bring the sides together: make getValor accept real positions, or make the setters pass the fixed values. getValor is a protected override, so the parent class or other code probably relies on what 1, 3 and 5 mean, and I would have to check every such caller before changing that. Keeping the meaning and correcting the setters is safer. I give the three values names, CAMPO_FECHA_HORA, CAMPO_MOTIVO and CAMPO_DENOMINACION, so that a field code no longer looks like a cursor position at the call site.

With that, the same query gives "Cliente 12" in the name view, "2015-03-02 10:30" in the date view and "Entrega" in the motive view. The sync value of 1 still paints the date green. When the columns already sit at 1, 3 and 5, the codes and the positions coincide, so those three reads return what they return today.

Switching to codes has one side effect to handle. At present a missing motivo column makes setMotivo call getValor(-1), which matches no case and quietly returns an empty string. With the code 3, the read would go to getString(-1), fail, and write an error to the log for every row that is drawn. So the actual read moves into a small method, leerColumna, which returns an empty string straight away when the position is -1. It keeps the existing catch and the same log texts for reads that really fail.

That also shifts getValor slightly for anyone who calls it with 1, 3 or 5 on a query without the matching column. The result is an empty string either way; the difference is that no error is logged any more. I think that is right, because a query that leaves a column out is not a failed read. Values other than 1, 3 and 5 still return an empty string.

The sync column needs the same treatment, and it is the more serious case. setFechaHora calls cursor.getInt(colSync) directly, outside any catch, so when the query has no sync column it asks for position -1, and Android's SQLite cursors answer that with an exception. I put the check in estaSincronizada, which returns false when the column is absent and otherwise keeps the same greater-than-zero comparison. White is the sensible colour there, since it is already the one for a visit that is not synchronized, and claiming green without evidence would mislead.

The motive has one more gap. The constructor resolves colIdMotivo, yet neither getValor nor the setters read it, so a visit whose motive text is null or empty shows nothing even when the cursor carries its id. Suppose the columns are _id, fecha_hora, id_motivo, motivo, id_cliente, denominacion, with motivo null, id_motivo 4 and no sync. Today setMotivo writes null, which a TextView shows as blank, and then the colour check fails. With the new lines the motive view shows "4" and the date is white.

I keep that fallback in getTextoMotivo, on the display side, and out of getValor. A caller asking getValor for the motive should still get the motive column and not an id it could mistake for text. Blank text counts as missing, so a string of spaces also gives way to the id. I show the bare id without a label, because any wording would be a new visible text that belongs in the resources. If the data uses 0 to mean no motive, the row would show "0"; whether that occurs still has to be checked against the stored visits.

If neither motive column is present, getTextoMotivo returns an empty string and the view is blank. The setter writes its text on every call, so a recycled row cannot keep an id from the visit it showed before. The adapter builds the holder from a context, its cursor and the selection flag, then assigns the text views through their setters, and none of that has to change.

A test can drive this with a MatrixCursor and plain TextViews. It should pin the shuffled order from the first example, the usual order with fecha_hora at 1, motivo at 3 and denominacion at 5, a cursor without sync giving a white date, and sync values of 0 and 1 giving white and green. For the motive it should cover text present, text null with an id, and both missing. The shuffled case matters most, because it is the one that goes wrong today without any sign.

@@ -1,7 +1,8 @@
 /*
  * Fills one visit row from the cursor it shares with the adapter. The constructor resolves the
  * column indexes by name once. setValores moves the cursor to the row and writes motive, name and
- * date-time, and the sync column decides the date color.
+ * date-time, and the sync column decides the date color. The order of the columns in the query does
+ * not matter, and a column that the query leaves out counts as blank or as not synchronized.
  */
 package ar.com.velnobex.view;
 
@@ -12,6 +13,14 @@
 import ar.com.velnobex.msj.Depurar;
 
 public class AdaVisitasHolder extends Holder {
+	// Field codes that getValor accepts. They are not cursor positions: those are resolved by name
+	// in the constructor.
+	private static final int CAMPO_FECHA_HORA = 1;
+	private static final int CAMPO_MOTIVO = 3;
+	private static final int CAMPO_DENOMINACION = 5;
+	// What getColumnIndex returns for a column that the query does not have
+	private static final int SIN_COLUMNA = -1;
+
 	private int colSync;
 	private int colMotivo;
 	private int colDenominacion;
@@ -29,41 +38,66 @@
 		colDenominacion = c.getColumnIndex("denominacion");
 		colFechaHora = c.getColumnIndex("fecha_hora");
 		colSync = c.getColumnIndex("sync");
+		// Read only when the visit has no motive text
 		colIdMotivo = c.getColumnIndex("id_motivo");
 	}
 
 	@Override
 	protected String getValor(int col) {
+		// Only the CAMPO_ codes map to a column. Any other value returns an empty string.
+		switch (col) {
+		case CAMPO_FECHA_HORA:
+			return leerColumna(colFechaHora);
+		case CAMPO_MOTIVO:
+			return leerColumna(colMotivo);
+		case CAMPO_DENOMINACION:
+			return leerColumna(colDenominacion);
+		}
+		return "";
+	}
+
+	// Takes a real cursor position. A missing column gives an empty string, and so does a read
+	// failure, which is also logged.
+	private String leerColumna(int posicion) {
+		if (posicion == SIN_COLUMNA) {
+			return "";
+		}
 		try {
-			// Only the fixed values 1, 3 and 5 map to a column. Any other value returns an empty
-			// string, and so does a read failure, which is also logged.
-			switch (col) {
-			case 1:
-				return cursor.getString(colFechaHora);
-			case 3:
-				return cursor.getString(colMotivo);
-			case 5:
-				return cursor.getString(colDenominacion);
-			}
+			return cursor.getString(posicion);
 		} catch (Exception e) {
 			Depurar.err("Holder visitas", "Obteniendo valor", e);
 		}
 		return "";
 	}
 	
+	// The motive text comes first. Without it, the id of the motive is shown if there is one.
+	private String getTextoMotivo(){
+		String motivo = getValor(CAMPO_MOTIVO);
+		if (motivo != null && motivo.trim().length() > 0){
+			return motivo;
+		}
+		String idMotivo = leerColumna(colIdMotivo);
+		return idMotivo != null ? idMotivo : "";
+	}
+	
 	private void setMotivo(){
-		tvMotivo.setText(getValor(colMotivo));
+		tvMotivo.setText(getTextoMotivo());
 	}
 	
 	private void setDenominacion(){
-		tvDenominacion.setText(getValor(colDenominacion));
+		tvDenominacion.setText(getValor(CAMPO_DENOMINACION));
 		tvDenominacion.setTextColor(colorBlanco);
+	}
+	
+	// Without the sync column the visit counts as not synchronized
+	private boolean estaSincronizada(){
+		return colSync != SIN_COLUMNA && cursor.getInt(colSync) > 0;
 	}
 	
 	// Visitas ya sincronizadas se muestran en verde
 	private void setFechaHora(){
-		tvFechaHora.setText(getValor(colFechaHora));
-		if (cursor.getInt(colSync) > 0){
+		tvFechaHora.setText(getValor(CAMPO_FECHA_HORA));
+		if (estaSincronizada()){
 			tvFechaHora.setTextColor(colorVerde);
 		} else{
 			tvFechaHora.setTextColor(colorBlanco);
